The change-vehicle dialog always opens with the first vehicle in the list selected, whatever vehicle the user is driving now. If the user opens it to look, or taps confirm without touching the spinner, the first vehicle is reported as the choice and the user is quietly switched to it. Callers need a way to say which vehicle the spinner should start on, normally the current one, both when the dialog is built and before it is shown. Existing callers that do not ask for this must keep today's behaviour.

Today the constructor builds an `ArrayAdapter<VehicleEntity>` over the list it is given and hands it to the spinner. Nothing ever calls `setSelection`, so the spinner sits at position 0. `getSelectedVehicle` returns `spinner.getSelectedItem()`, and the confirm button runs the caller's listener first, where that value is expected to be read. The result is that, without user action, the selected vehicle is always the first one in the list.

For a dialog meant to change a vehicle this default is wrong. The user's current vehicle is the natural starting point, and anything else makes an accidental switch far too easy. With a list of A, B and C where the user drives B, the dialog opens on A. A confirm tap with no spinner movement makes `getSelectedVehicle` return A, and the caller casts that to `VehicleEntity` and acts on it. With the new behaviour and B passed as the starting vehicle, the spinner opens at position 1 and the same tap yields B, so nothing changes.

The dialog needs two ways in. A constructor argument suits the common case, where the caller knows the current vehicle when it builds the dialog. A public method suits callers that want to set or change the selection later, before showing. The constructor path can simply call the method, so the matching rule lives in one place.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null starting vehicle. The main menu builds the dialog with three arguments, and that call must compile and behave exactly as now. Null means "leave the spinner where it is", which is position 0, so its result does not change. The whole body moves to the four-argument constructor, which is the only place the final fields are assigned, so the delegation keeps final assignment valid.

To find the position I keep the adapter as a final field instead of a local and use `ArrayAdapter.getPosition`. That is the adapter's own lookup over the list it was built from, so it finds whatever the spinner shows. Its matching goes through `equals` on the list entries. If `VehicleEntity` does not override `equals`, this is identity, and the caller must pass an instance from the same list. The list probably comes from the vehicle manager, and its current vehicle is probably one of those same instances, but that still has to be checked at the call site that adopts the new constructor. I do not want to add my own matching by an id field here. The spinner already relies on the entity's own notion of sameness through the adapter, and guessing at fields of the entity would put knowledge of its shape into a UI class.

The method returns a boolean that says whether the vehicle was found. A caller that passes a vehicle no longer in the list, for example one deleted in the meantime, can then tell that the dialog fell back to the first entry. For null, or for a vehicle not in the list, the method returns false and keeps the current selection instead of resetting to 0. At construction time the current selection is 0 anyway, and later it avoids throwing away a choice that an earlier call made.

I use `setSelection(position, false)` so the spinner does not animate to the entry while the dialog is still being built or before it is shown. The user should simply see the vehicle already in place.

Edge cases: an empty list gives `getPosition` a result of -1, so the method returns false and the spinner stays empty. `getSelectedVehicle` still returns null, which its comment already states. A vehicle that appears twice resolves to its first occurrence, which matches what `indexOf` does. If the vehicle is in the list at position 0, the method returns true and nothing visibly changes, which is correct.

Calling a public method from the constructor is normally something to be careful with in a class that may be subclassed. Here the method only touches `spinner` and `vehicleAdapter`, both assigned just before the call, so an override that calls `super` would find them ready. I accept that rather than duplicate the lookup.

Comments that become incomplete need updating. The class header tells callers what to do before showing, so it should also say how to open the dialog on a particular vehicle. The `getSelectedVehicle` comment should say that the position is the first entry only when no vehicle was preselected and the user has not moved the spinner. The comment on the adapter line should say why the starting vehicle is applied right after the adapter is set. The close and confirm buttons, the delay, the listener order and the null-view contract do not change.

A test should pin down five things. The three-argument constructor leaves `getSelectedVehicle` at the first list entry. The four-argument constructor with the second entry starts on the second entry. Passing a vehicle not in the list leaves the first entry selected and makes the method return false. After one successful call, a later call with null keeps the earlier selection. An empty list with a non-null vehicle should return false and leave `getSelectedVehicle` null.

The only difference callers can notice is the new constructor and the new method. Existing code keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * choice through the confirm button. Both buttons act only after a delay taken from resources;
  * confirm runs the caller's listener first and then dismisses, while close only dismisses. Call
  * setOnYesClickListener before showing, and read getSelectedVehicle inside that listener, because
- * the dialog closes right after it.
+ * the dialog closes right after it. The spinner starts on the first vehicle of the list unless a
+ * starting vehicle is passed to the constructor or given to setSelectedVehicle before showing.
  */
 package com.zalrorix.rms.ui.dialogs;
 
@@ -25,9 +26,23 @@
 public class ChangeVehicleDialog extends Dialog
 {
 	private final Spinner spinner;
+	private final ArrayAdapter<VehicleEntity> vehicleAdapter;
 	private View.OnClickListener onYesClickListener = null;
 
+	/**
+	 * Creates the dialog with the first vehicle of the list selected.
+	 */
 	public ChangeVehicleDialog(final Activity activity, List<VehicleEntity> allVehicles, String bodyMsg)
+	{
+		this(activity, allVehicles, bodyMsg, null);
+	}
+
+	/**
+	 * Creates the dialog with initialVehicle selected in the spinner. When initialVehicle is null or
+	 * not in allVehicles, the first vehicle of the list is selected, as with the shorter constructor.
+	 */
+	public ChangeVehicleDialog(final Activity activity, List<VehicleEntity> allVehicles, String bodyMsg,
+			VehicleEntity initialVehicle)
 	{
 		super(activity);
 		//Retrieve the animation delay from the resource values
@@ -38,8 +53,10 @@
 		TextView txt = (TextView) dialogView.findViewById(R.id.cvd_body_txt);
 		txt.setText(bodyMsg);
 		//populate spinner with vehicle list
-		ArrayAdapter <VehicleEntity> vehicleAdapter = new ArrayAdapter <>(activity,R.layout.spinner_layout, allVehicles);
+		vehicleAdapter = new ArrayAdapter <>(activity,R.layout.spinner_layout, allVehicles);
 		spinner.setAdapter(vehicleAdapter);
+		//start on the caller's vehicle, if one was given and is in the list
+		setSelectedVehicle(initialVehicle);
 		//set up ok button with action
 		final Button yesBtn = (Button) dialogView.findViewById(R.id.cvd_ok_btn);
 		yesBtn.setOnClickListener(new View.OnClickListener()
@@ -95,13 +112,30 @@
 	{
 		onYesClickListener = listener;
 	}
+	/**
+	 * Moves the spinner to the given vehicle. Vehicles are matched the way the adapter matches them,
+	 * through equals on the entries of the list passed to the constructor. Returns true when the
+	 * vehicle was found; when it is null or not in the list the current selection is kept and false
+	 * is returned.
+	 */
+	public boolean setSelectedVehicle(VehicleEntity vehicle)
+	{
+		if (vehicle == null)
+			return false;
+		int position = vehicleAdapter.getPosition(vehicle);
+		if (position < 0)
+			return false;
+		spinner.setSelection(position, false);
+		return true;
+	}
 	public void dismissDialog()
 	{
 		dismiss();
 	}
 	/**
 	 * Returns the VehicleEntity from the given list at the spinner position, or null when the list
-	 * was empty.
+	 * was empty. The position is the first entry unless a starting vehicle was selected or the user
+	 * moved the spinner.
 	 */
 	public Object getSelectedVehicle(){
 		return spinner.getSelectedItem();
